Each more-apps test repeats the same lookup after opening the screen: it takes the returned activity, finds the recycler view by id again, and picks the first row by position. The Portuguese test crams this into one cast-heavy line, and the failed-load test repeats it once more. If the list stays empty, the row tests fail with a bare null-pointer error rather than saying nothing loaded. Opening the screen should hand the tests the screen and its list directly. Reading the first row should fail with a clear message when no rows exist.

Today `openMoreApps` is a static helper. It launches the home screen, taps the card, builds `MoreAppsLibraryActivity` from the recorded intent, finds `R.id.more_apps_recycler_view` into a local `list` for its wait loop, and then returns only the `Activity`. The list it already found is thrown away. Every test then looks it up again with the same id. The English test declares `Activity screen` and `RecyclerView list` locals for this. The Portuguese test writes `((RecyclerView) openMoreApps().findViewById(...)).getChildAt(0)`. The failed-load test does `openMoreApps().findViewById(...)` into its own `list`. That is three copies of a lookup the helper has just done.

Two of those tests also share a second pattern, `list.getChildAt(0)`, to reach the first row. When the wait loop ends with no rows, for example because the loop hits its 200-iteration cap or a toast arrives first, `getChildAt(0)` returns null. The next `text(row, ...)` call then throws a NullPointerException when it calls `findViewById` on the null row. The failure names neither the list nor the fact that nothing loaded.

My plan is to make `openMoreApps` an instance method that stores the built activity and its recycler view in two fields, `screen` and `list`, next to the existing `server` field, and returns nothing. The class already holds per-test state in `server`, set in `@Before` and stopped in `@After`. JUnit builds a fresh instance for every test method, so the fields never leak between tests. Inside the helper, the local `Activity screen` and `RecyclerView list` become assignments to those fields. The wait loop keeps reading `list` exactly as before, so its condition, its 25 ms sleep and its main-looper idle do not change. A small `firstRow()` helper asserts `list.getChildCount() > 0` with the message "no rows were loaded" and then returns `getChildAt(0)`. Both row-reading tests use it.

I considered other shapes. Returning the `RecyclerView` instead of the activity would cover two tests. But the English test still needs the activity for `shadowOf(screen).getNextStartedActivity()`, and getting the activity back from the list's context would be indirect and would depend on how the view was inflated. Returning a small holder object would add a type for two values the test class can simply keep. Moving the opening into `@Before` does not work, because the failed-load test must stop the server before the screen opens. The `pt` qualifier also has to be in effect when the activity is built, and a per-method helper guarantees that. Fields set by an explicit call keep that ordering visible in each test.

The checks stay as they are. The English test still asserts three adapter items, the six row texts, the ACTION_VIEW intent with `https://apps.example/store/notes`, and the three analytics events. The Portuguese test still asserts "Notas Rápidas" and "Instalar". The failed-load test still asserts a non-null toast and an adapter count of 0. The failed-load test deliberately does not call `firstRow()`, because an empty list is the expected outcome there. It reads `list.getAdapter().getItemCount()` straight from the field. The only sharper part is the new assertion in `firstRow()`, which turns an NPE into a named failure.

Here is an example. Suppose the stub server answers too slowly for the Portuguese test. Today the loop runs out, `getChildAt(0)` yields null, and `text(null, R.id.more_apps_app_name)` throws a NullPointerException. With the change, `firstRow()` fails with an AssertionError reading "no rows were loaded". In the normal English run, the loop ends once `getChildCount()` is above zero. The assertion passes, `firstRow()` returns the first row, and "Quick Notes" is read exactly as before.

One point needs care. `openMoreApps` can no longer be static, because it writes instance fields. All its callers are test methods in this class, so nothing else is affected. The `Activity` import stays in use for the new field. The Javadoc on `openMoreApps` has to say that the helper now keeps the screen and list rather than returning them. The imports do not change, since `View`, `RecyclerView` and `assertTrue` are already imported.

The comment on the wait loop still holds unchanged: at most 200 × 25 ms, ending early on rows or a toast. The failed-load test's comment about the request failing and the loop ending on the toast also still holds. The server is stopped in the same place before `openMoreApps()` runs, and the second stop in `stopServer` behaves as it does today.

@@ -57,6 +57,10 @@
      */
     private HttpServer server;
 
+    /** The screen opened by openMoreApps in the current test, and the list it shows. */
+    private Activity screen;
+    private RecyclerView list;
+
     private static String baseUrl() {
         // A base URL already given to the JVM is kept, and the port is then parsed from it.
         if (System.getProperty("moreapps.base.url") == null) {
@@ -81,8 +85,11 @@
         server.stop(0);
     }
 
-    /** Taps the send screen's more-apps card and waits for the started screen's list to load. */
-    private static Activity openMoreApps() throws Exception {
+    /**
+     * Taps the send screen's more-apps card, keeps the started screen and its list in screen and
+     * list, and waits for the list to load.
+     */
+    private void openMoreApps() throws Exception {
         HomeActivity home = AppStartTest.launch();
         View card = home.findViewById(com.ixdevex.wadirectchat.R.id.more_apps);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -90,15 +97,20 @@
         // Robolectric records the intent without launching it, so the screen is built from that
         // intent by hand.
         Intent started = shadowOf(home).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(MoreAppsLibraryActivity.class, started).setup().get();
-        RecyclerView list = screen.findViewById(R.id.more_apps_recycler_view);
+        screen = Robolectric.buildActivity(MoreAppsLibraryActivity.class, started).setup().get();
+        list = screen.findViewById(R.id.more_apps_recycler_view);
         // Waits at most 200 × 25 ms = 5 s; each idle delivers Volley's response on the main
         // looper, and the loop ends early once rows or a toast exist.
         for (int i = 0; i < 200 && list.getChildCount() == 0 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
+    }
+
+    /** The list's first row, failing plainly when nothing was loaded. */
+    private View firstRow() {
+        assertTrue("no rows were loaded", list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     private static String text(View row, int id) {
@@ -107,11 +119,10 @@
 
     @Test
     public void listsTheEnglishAppsAndOpensTheTappedOnesLink() throws Exception {
-        Activity screen = openMoreApps();
-        RecyclerView list = screen.findViewById(R.id.more_apps_recycler_view);
+        openMoreApps();
         // The English stub lists three apps.
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        View row = firstRow();
         assertEquals("Quick Notes", text(row, R.id.more_apps_app_name));
         assertEquals("Write down ideas and lists in seconds.", text(row, R.id.more_apps_app_description));
         assertEquals("4.6", text(row, R.id.more_apps_app_rating));
@@ -135,7 +146,8 @@
     @Test
     @Config(qualifiers = "pt")
     public void listsThePortugueseAppsOnAPortugueseDevice() throws Exception {
-        View row = ((RecyclerView) openMoreApps().findViewById(R.id.more_apps_recycler_view)).getChildAt(0);
+        openMoreApps();
+        View row = firstRow();
         assertEquals("Notas Rápidas", text(row, R.id.more_apps_app_name));
         assertEquals("Instalar", text(row, R.id.more_app_app_download_button));
     }
@@ -145,7 +157,7 @@
         // Stopped before the screen opens, so the request fails and the loop ends on the error
         // toast.
         server.stop(0);
-        RecyclerView list = openMoreApps().findViewById(R.id.more_apps_recycler_view);
+        openMoreApps();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
